The team list always appears in whatever order the server returns it. Someone who wants to see which side is doing best, or to find a team by name, has to scan the whole list or open each team's statistics popup one at a time. The screen should let the user reorder the list from the options menu: by English team name, by win percentage with the best first, or back to the server's order. The choice should remain marked in the menu and should still apply after the list loads again when the fragment's view is recreated.

Today `getTeams` builds one `TeamsData` per JSON element and appends it to the list captured when the request started. That list then goes straight into a new `RVTeamsAdapter`. Nothing reorders it, so the screen shows the teams in exactly the order the array arrived. Every row already carries `won`, `lost` and `percentage`. Those values only reach the user through the statistics popup in `showTeamInfo`, and that opens for one team at a time. The data needed for a ranking is loaded already and is simply never used that way.

The fragment has no menu of its own. `showPopupOption` is a per-row menu whose choices act on one team, so it is the wrong home for something that changes the whole list. The natural place is the activity's options menu, which the fragment can contribute to by calling `setHasOptionsMenu(true)` and overriding `onCreateOptionsMenu` and `onOptionsItemSelected`.

I can only change this one class and cannot add a menu resource. So I build the three items in code with `menu.add`, using a group id and item ids of my own, offset from `Menu.FIRST` to stay clear of anything the activity adds. The labels are "Default order", "Sort by name" and "Sort by win percentage". The group is made checkable with exclusive checking, so the current choice shows as a selected item. The activity probably has an action bar, since `LandingActivity.getInstance().setTitle("Teams")` already relies on a title area. That is still worth checking on a device.

The chosen order is held in an instance field, `sortMode`, with three int constants. The fragment calls `setRetainInstance(true)`, so this object survives activity recreation while `onCreateView` runs again and starts a fresh request. Keeping the mode on the instance means the reloaded list comes up in the order the user last picked. `onCreateOptionsMenu` checks the item that matches the current mode, so the menu and the list agree after recreation.

Returning to the server's order needs the original sequence, because sorting in place loses it. Inside `success`, once the loop has filled `teams`, I store a copy as `serverOrderTeams`. I then sort `teams` by the current mode and remember it as `shownTeams` before handing it to the new adapter. When the user picks another order later, `shownTeams` is cleared, refilled from `serverOrderTeams`, sorted again and the adapter is told with `notifyDataSetChanged`. Rebuilding from the server copy each time also makes "Default order" exact rather than an approximation.

Another option is to keep the order inside the adapter. It would also work, but the adapter lives in another file, and its constructor signature is used here as it stands. Sorting the list the adapter already holds keeps the adapter untouched. It also keeps the empty-state handling unchanged. From its uses elsewhere, the adapter switches `tvEmptyStatus` and `rvTeams` visibility on its own, and a reorder never changes how many items there are.

The late-answer logic in `getTeams` needs care. A request captures its own `teams` list and dialog, but the adapter is set on the static `rvTeams`, which points at the newest view. Whichever answer sets the adapter last is the one on screen. I assign `serverOrderTeams` and `shownTeams` at that same moment, next to `teamsAdapter`. That way the fields always describe the list the visible adapter holds, and a later menu choice reorders the list the user is actually looking at.

Before any answer has arrived, `shownTeams` and `teamsAdapter` are still null. A menu choice in that window only records the mode and marks the item. `applySortToShownTeams` returns early, and the answer, when it comes, is sorted by the recorded mode in `success`. `failed` calls `success` with an empty array, so it goes through the same path. Sorting an empty list does nothing, and the adapter gets an empty list exactly as before.

Sorting by name uses `compareToIgnoreCase` on `name_en`. That value always comes from `getString`, and an entry without it is dropped by the existing catch, so it cannot be null here. I chose the English name because it is the one the popup and the fixture call already use. `name_bn` can be an empty string from `optString` and would make a poor key.

Win percentage arrives as a string. I do not know whether the server sends "66.67", "66.67%" or something like "-" for a side that has not played. The parser strips a percent sign, trims, and tries `Double.parseDouble`. Anything null or unparsable becomes -1. Real percentages are never negative, so teams without a usable figure sink to the bottom. The percentage comparator sorts in descending order and breaks ties by English name, so equal sides have a stable, readable order whatever the server sent.

Take a server answer listing "Tigers" with percentage "40", then "Eagles" with "75", then "Royals" with "N/A". Today the rows appear as Tigers, Eagles, Royals. With "Sort by win percentage" they become Eagles (75), Tigers (40), Royals (unparsable, treated as -1). With "Sort by name" they become Eagles, Royals, Tigers. Choosing "Default order" afterwards rebuilds Tigers, Eagles, Royals from the stored server copy.

A second case: "Royals" and "Eagles" both report "50.0%", and "Tigers" reports "60". By percentage the result is Tigers, Eagles, Royals, because the two 50s tie and fall back to alphabetical order. Without the tie-break they would keep the order the server sent them in, since `Collections.sort` is stable.

The change touches only the fragment. It needs imports for `Menu`, `MenuInflater`, `Collections` and `Comparator`, and one call to `setHasOptionsMenu(true)` in `onCreateView`. The new fields and constants sit beside the adapter field, and the sort step goes into `success` just before the adapter is created. The menu overrides and helpers go after `getTeams`. Existing callers keep working: `getInstance`, `changeActivity`, `showPopupOption` and the static `rvTeams` and `tvEmptyStatus` keep their names and behaviour. With the default mode, the list the adapter receives is in the same order as now.

A test should check that the default mode leaves the server order unchanged. Name sorting should ignore case. Percentage sorting should be descending, with unparsable or missing values last and ties broken by name. After switching modes and then back to default, the list should match the original sequence exactly. A mode chosen before the data arrives should be applied to the first answer. An empty failed response with a non-default mode should still show the empty status.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import com.weltetro.bpllive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,25 @@
     ArrayList<TeamsData> teamsDataArrayList;
     RVTeamsAdapter teamsAdapter;
     /**
+     * The list the adapter currently shows, and the same teams in the order the server sent them.
+     * Both belong to the answer that last set the adapter.
+     */
+    ArrayList<TeamsData> shownTeams;
+    ArrayList<TeamsData> serverOrderTeams;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PERCENTAGE = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_PERCENTAGE = Menu.FIRST + 103;
+    /**
+     * Order chosen from the options menu. Kept in the retained fragment, so a list loaded again
+     * after recreation comes up in the same order.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
      * Null until the first onCreateView and never cleared afterwards, so it can still refer to a
      * fragment whose view has been destroyed.
      */
@@ -71,6 +94,7 @@
         // Keeps this fragment object across activity recreation. onCreateView still runs again and
         // builds a fresh list, dialog and request each time.
         setRetainInstance(true);
+        setHasOptionsMenu(true);
         instance = this;
 
         activity = getActivity();
@@ -153,6 +177,12 @@
                     }
                 }
 
+                // The server order is kept so "Default order" can restore it; the shown list is
+                // arranged by the sort chosen in the options menu.
+                serverOrderTeams = new ArrayList<>(teams);
+                sortTeams(teams);
+                shownTeams = teams;
+
                 // The list is this request's own, but rvTeams is static and refers to the newest
                 // view. A late answer therefore sets its adapter on the current RecyclerView.
                 teamsAdapter = new RVTeamsAdapter(activity, teams);
@@ -167,6 +197,92 @@
                 success("", null, new JSONArray());
             }
         });
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_PERCENTAGE, Menu.NONE, "Sort by win percentage");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (sortMode == SORT_NAME) {
+            menu.findItem(MENU_SORT_NAME).setChecked(true);
+        } else if (sortMode == SORT_PERCENTAGE) {
+            menu.findItem(MENU_SORT_PERCENTAGE).setChecked(true);
+        } else {
+            menu.findItem(MENU_SORT_DEFAULT).setChecked(true);
+        }
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT) {
+            sortMode = SORT_DEFAULT;
+        } else if (id == MENU_SORT_NAME) {
+            sortMode = SORT_NAME;
+        } else if (id == MENU_SORT_PERCENTAGE) {
+            sortMode = SORT_PERCENTAGE;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applySortToShownTeams();
+        return true;
+    }
+
+
+    /**
+     * Rebuilds the shown list from the server order and sorts it again. Before any answer has
+     * arrived only the mode is recorded; the answer is sorted when it comes.
+     */
+    private void applySortToShownTeams() {
+        if (shownTeams == null || teamsAdapter == null) {
+            return;
+        }
+        shownTeams.clear();
+        shownTeams.addAll(serverOrderTeams);
+        sortTeams(shownTeams);
+        teamsAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Name order ignores case; percentage order puts the highest first, unreadable values last,
+     * and breaks ties by name. The default mode leaves the list as it is.
+     */
+    private void sortTeams(ArrayList<TeamsData> list) {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(list, new Comparator<TeamsData>() {
+                @Override
+                public int compare(TeamsData a, TeamsData b) {
+                    return a.name_en.compareToIgnoreCase(b.name_en);
+                }
+            });
+        } else if (sortMode == SORT_PERCENTAGE) {
+            Collections.sort(list, new Comparator<TeamsData>() {
+                @Override
+                public int compare(TeamsData a, TeamsData b) {
+                    int byPercentage = Double.compare(parsePercentage(b.percentage), parsePercentage(a.percentage));
+                    return byPercentage != 0 ? byPercentage : a.name_en.compareToIgnoreCase(b.name_en);
+                }
+            });
+        }
+    }
+
+
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
